The Proxy side of the GATE settings interface ignores whether the remote binder actually handled a request. If the service does not know a transaction code, for example because it was built with different numbering or predates saveSettings, the call looks like it succeeded. The getters answer false or a null filter, and saveSettings silently does nothing. Clients then act on settings that were never read, or believe settings were stored. An unhandled call should surface as a RemoteException, as other binder failures do. Calls the service does handle must keep returning exactly what they return today.

All four Proxy methods follow the same pattern. Each one obtains two Parcels, writes the interface token and any arguments, and calls mRemote.transact with the method's transaction code and flags 0. It then calls _reply.readException() and, for the getters, reads an int or a string from the reply. The boolean that transact returns is dropped in every case.

That return value matters. Binder.transact returns whatever the receiving side's onTransact returned. The Stub here returns true for the four codes it knows, and for anything else it falls through to super.onTransact, which returns false for codes it does not recognise. When the binder lives in another process, that false comes back to the caller as a false return from transact, and the reply Parcel stays empty. Nothing is written into it, not even the no-exception marker.

Reading an empty reply does not fail. readException reads an int as the exception code, and on an exhausted Parcel that int is 0, which means no exception. isGateEnabled and isLcdTextOn then read another int, again 0, and decode it as false. getGateFilter reads a string from the empty Parcel and gets null. saveSettings reads nothing more, so it returns normally as if the settings had been stored.

Here is a concrete case. Suppose a client built with these numbers talks to a service that only knows the first three codes. saveSettings(true, true, "abc") sends FIRST_CALL_TRANSACTION + 3. The remote onTransact falls back to the default and returns false. Under the present lines the Proxy returns without complaint and nothing is saved. Under the new lines the same call throws RemoteException. Similarly, isGateEnabled against a service that does not handle FIRST_CALL_TRANSACTION + 0 returns false today even if GATE is actually on. With the change it throws instead of reporting a value the service never sent.

This is a real correctness problem for this interface in particular. The comment on the transaction numbers already says the service and every client must be built with the same numbers. Yet the Proxy offers no way to notice when that assumption breaks. A false answer from isGateEnabled is indistinguishable from "GATE is off", and a null from getGateFilter is indistinguishable from "no filter set". Callers have no way to tell an unhandled call from a real answer.

I want the Proxy to check transact's result and throw RemoteException when it is false, before anything is read from the reply. RemoteException is already imported and already declared on every method of the interface, so callers that correctly handle binder failures today need no change. I use the no-argument constructor, which every platform version of RemoteException provides.

Rather than repeating the check four times, I put the send and the exception handling into one private helper inside Proxy. It takes the code and both Parcels, calls mRemote.transact with flags 0, throws if the result is false, and otherwise calls readException on the reply. Each Proxy method then calls the helper in place of its transact and readException pair. The inline alternative would need the same three-line if block in four places and would make it easy for a later method to forget the check. The helper keeps the blocking flag and the exception rethrow in one spot. The comment that currently explains the flag 0 in isGateEnabled moves into the helper's doc comment, because the flag is no longer spelled out in that method.

Only the Proxy side changes. The Stub already returns true for every code it handles, writes the no-exception marker before any result, and defers unknown codes to Binder. So a client using this Proxy against this Stub sees identical behaviour: the same Parcel contents in both directions, the same decoding of 1 or 0 into booleans, the same possibly-null filter string. The wire format, the descriptor and the transaction numbers stay as they are. The in-process path is untouched too: asInterface returns the Stub itself when queryLocalInterface finds it, and the Proxy is never involved.

Several edge cases need thought. A dead remote process already makes transact throw DeadObjectException, which is a RemoteException, before the new check runs, so that path is unchanged. An exception the service throws inside one of the abstract methods is probably written into the reply by the Binder machinery with transact still returning true. readException in the helper then rethrows it as before. A descriptor mismatch, such as a binder of IGateLoggerSettingsService handed to this Proxy, makes enforceInterface on the remote side throw. That is reported through the reply the same way, and the check does not change it. The new check covers exactly the remaining case: the remote side declines the code.

There is a limit to what this catches. If client and service disagree about numbering in a way that maps one valid code onto another valid code, the remote side still handles the call and returns true. The wrong method runs and the reply is decoded by the wrong rules. Checking transact's result cannot detect that. The comment on the transaction numbers should say what is now detected and what still depends on both sides agreeing, so it does not promise more than the check delivers.

The finally blocks in each Proxy method stay as they are. The helper throws from inside the try, so both Parcels are still recycled on the new failure path. The remark in isLcdTextOn about recycling whether or not the transaction succeeds remains true. The comment in getGateFilter about a null result needs sharpening: null can now only mean the service wrote null. The saveSettings comment about rethrowing a reported exception moves into the helper's description, since the helper now does the rethrow.

The file's header comment describes Proxy as turning client calls into transactions on a remote binder. It should also state the new guarantee, that a transaction the remote side does not handle fails with RemoteException instead of producing an empty answer. A reader of the interface can then rely on a returned value coming from the service.

A test should pin down both directions. For the failure path, it wraps a Binder whose onTransact always returns false in the Proxy. This is done by giving asInterface a binder whose queryLocalInterface returns null, so a Proxy is created. It then checks that each of the four methods throws RemoteException rather than returning false, null or normally. For the success path, a Stub subclass returning fixed values, reached through the same kind of non-local binder, should produce the same results as today, including a null filter when the implementation returns null.

@@ -3,7 +3,9 @@
  * enabled flag, the trace filter and the LCD text flag, or save all three in one call. Stub turns
  * incoming transactions into calls on a service implementation, and Proxy turns client calls into
  * transactions on a remote binder. Its descriptor differs from the other interface's, so a binder
- * of one cannot be used through the other even though the transaction numbers coincide.
+ * of one cannot be used through the other even though the transaction numbers coincide. When the
+ * remote binder does not handle a transaction, the Proxy call fails with RemoteException instead
+ * of reading an empty reply as if it were an answer.
  */
 package android.util;
 
@@ -133,6 +135,21 @@
             }
 
             /**
+             * Sends one blocking request and rethrows any exception the service reported. The
+             * last argument 0 to transact makes the call wait for the reply. When the remote
+             * binder does not handle the code, transact returns false and leaves the reply
+             * empty; reading it anyway would report no exception and then decode the missing
+             * result as false or null, so the call fails with RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+                reply.readException();
+            }
+
+            /**
              * Returns whether GATE is enabled
              */
             public boolean isGateEnabled() throws RemoteException {
@@ -141,9 +158,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The last argument 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_isGateEnabled, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_isGateEnabled, _data, _reply);
                     // Any nonzero int decodes as true, matching the 1 or 0 the stub writes.
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -162,9 +177,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGateFilter, _data, _reply, 0);
-                    _reply.readException();
-                    // The filter returned may be null if the service wrote null.
+                    transactChecked(Stub.TRANSACTION_getGateFilter, _data, _reply);
+                    // The filter returned is null only if the service wrote null; an unhandled
+                    // call has already thrown.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -182,8 +197,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isLcdTextOn, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_isLcdTextOn, _data, _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     // The Parcels are recycled here whether or not the transaction succeeded, so
@@ -205,10 +219,9 @@
                     _data.writeInt(((gateEnabled) ? (1) : (0)));
                     _data.writeInt(((lcdTextOn) ? (1) : (0)));
                     _data.writeString(filter);
-                    mRemote.transact(Stub.TRANSACTION_saveSettings, _data, _reply, 0);
-                    // An exception the service reported is rethrown here; for saveSettings nothing
-                    // else is read from the reply.
-                    _reply.readException();
+                    // Throws if the service did not handle the call, so settings are never
+                    // reported as saved when they were not; nothing else is read from the reply.
+                    transactChecked(Stub.TRANSACTION_saveSettings, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -217,7 +230,9 @@
         }
         /**
          * Numbered from FIRST_CALL_TRANSACTION in declaration order, 0 to 3; the service and every
-         * client must be built with the same numbers.
+         * client must be built with the same numbers. A code the service does not handle makes the
+         * Proxy call throw RemoteException, but a code that lands on a different method the
+         * service does handle cannot be detected.
          */
         static final int TRANSACTION_isGateEnabled = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getGateFilter = (IBinder.FIRST_CALL_TRANSACTION + 1);
